When a question is changed while its detail page is open, the header only takes over the new text. The picture, the college and subject line, the reward and the source line stay as they were when the page was built, so old details sit beside new wording. Handing the header an updated question through setContent should bring all of these up to date, including parts that appear for the first time or go away. A question without a picture shows none, and a picture that has not changed should not be loaded again on each refresh.

The header is filled completely once, by setData, when it is constructed. After that, a changed question comes in through setContent, which stores the new AskInfoData and then looks only at getContent. Everything else drawn from the question is filled inside setData, and setContent does not reach it.

The result is a header that disagrees with itself. The comment on setContent says later clicks use the new data, and that holds, because the field is replaced. The picture, the college and subject line, the reward and the source tag, however, still show the object given to the constructor. An asker who swaps a picture or adds a reward sees the new wording above the old details.

From the rest of the program I know that QuestionDetailActivity builds the header once, keeps it, and passes its question to setContent and setEditStatus, and that question's ask count to setCount. setContent is therefore the natural entry point for this. A separate refresh method would leave the activity as it is now until somebody remembered to call it, so I prefer to let the existing method do the whole job.

The simplest idea would be to call setData from setContent. I decide against it because setData also fills the asker's side: the name, the grade icon, the avatar, the badge and the attention button. None of that belongs to an edited question, and reloading the avatar or touching the follow button on each push would be a side effect nobody wants. The answer count has its own setter too.

So I split the work along that line. showAskDetails covers the college and subject line, the reward, the image and the source tag. showAskContent covers the text. setData calls both and then carries on with the asker, while setContent stores the new object and calls both. The two paths then cannot drift apart, and the text rule exists once instead of twice.

Some of this code was only ever meant to run once, and the reward shows it. The present branch for a positive amount sets the text, and the other branch hides the view, but nothing makes the view visible again. Take a question built with a reward of 0 and then pushed with 50. Today the view is hidden at construction and stays hidden. If I merely reran the old branch, it would write 悬赏50 into a hidden view. The positive branch therefore has to set VISIBLE first, after which 悬赏50 appears. Going from 50 to 0 hides it, as the existing else branch already does.

The source tag needs some care as well. setData decides it twice: first from getTestitems_id, then from the two names. The second decision sets both tag views in every branch, so it always has the last word. With a test item id of 7 and both names empty, the first block shows the row and the second hides it again. I keep only the name-based block, which gives the same outcome at construction and is the right thing to rerun. A pushed question whose paper name is P and which has no test item name then reads 来自试题:P, and one with neither name hides the row.

The college and subject line needs no new logic. It already sets its visibility in both directions and always rewrites the text, so running it a second time is safe. It stays where it is and simply becomes the beginning of the shared method.

The picture is the part where a naive rerun would hurt. initAskImg shows the img_bg placeholder until Glide delivers, so calling it on every push would make an unchanged picture flash whenever only the wording changed. Today a push leaves the picture alone. I remember the small_img path that was last handed to Glide and start a load only when the new path differs. With "a.jpg" shown and "a.jpg" pushed, nothing happens; with "b.jpg" pushed, the view is scaled and loaded for the new path.

Hiding the picture has to clear that remembered path. Otherwise a question going from "a.jpg" to an empty path and back to "a.jpg" would compare equal on the last step and leave the view gone. With the path reset to null in the hiding branch, the third push counts as a change and the image returns. One limit remains: a load that failed is not retried by pushing the same path, which is no worse than now, when setContent never loads anything.

The path check itself also changes. At present it is getSmall_img().equals(""), which throws when the path is null. That risk was confined to construction, but it would now be reachable from setContent, which does not read the path today. TextUtils.isEmpty treats a missing path like an empty one and hides the view, so a refresh cannot gain a new way to crash. The constructor benefits in the same way.

For a null question I want no difference. setData keeps its guard, so the layout defaults stay, and showAskDetails has the same guard around its body. showAskContent deliberately has none: it reads getContent straight away, so setContent given null still fails on the spot, as it does now, instead of quietly doing nothing.

One assumption should still be checked in the activity: the object passed to setContent has to be a complete question, not one carrying only the new text. Since the same object supplies the count and the edit status there, it is probably the full server answer. If a partly filled object were ever passed, its empty fields would now blank the header. I also assume that ShowImageScaleUtil works its size out afresh from the height and width it is given, so that a second picture in the same view is scaled correctly; that deserves a look with a tall picture followed by a wide one.

A test should build the header with a plain question, with no picture, a reward of 0 and no source names, push one with all of them through setContent, and check that each view is visible with the right text. Pushing the plain question again should hide them all. It should also pin down that pushing the same picture path twice leads to a single load, that removing and restoring a picture shows it again, and that the asker's name, badge and follow button are untouched by setContent.

@@ -4,7 +4,8 @@
  * one, the accepted answer with its upvote control. The constructor inflates the layout, binds the
  * views, links the upvote control to the comment and fills everything from AskInfoData. Callers
  * later push changes through setCommentData, setEditStatus, setContent, setCount and
- * changeHeaderUpvote. All clicks go through onClick, which opens activities, sends follow requests
+ * changeHeaderUpvote; setContent refills the question text, image, major line, reward and source
+ * tag together. All clicks go through onClick, which opens activities, sends follow requests
  * through AttentionModel or posts a share event on EventBus. Image preview works only after
  * setActivityPreView or setFragmentPreView has been called.
  */
@@ -96,6 +97,12 @@
      */
     private AppCompatActivity mActivityPreView;
     private Fragment mFragmentPreview;
+    /**
+     * The small_img path last loaded into ask_img, or null while that view is hidden. initAskImg
+     * compares it with the new path, so a refresh with the same picture does not flash the
+     * placeholder.
+     */
+    private String shownAskImg;
 
     /**
      * The order matters here. inflate must run before initView, because findViewById only finds
@@ -150,13 +157,17 @@
 
     private void initAskImg() {
         if (null != askInfoData) {
-            // Only an empty path hides the image view; any other value is taken as a path relative
-            // to IMAGE_BASE_URL.
-            if (askInfoData.getSmall_img().equals("")) {
+            String small_img = askInfoData.getSmall_img();
+            // An empty or missing path hides the image view; any other value is taken as a path
+            // relative to IMAGE_BASE_URL. A path that is already shown is left alone.
+            if (TextUtils.isEmpty(small_img)) {
                 ask_img.setVisibility(View.GONE);
-
-            } else {
+                // Forgotten here, so that the same picture is loaded again if it comes back.
+                shownAskImg = null;
+
+            } else if (!small_img.equals(shownAskImg)) {
                 ask_img.setVisibility(View.VISIBLE);
+                shownAskImg = small_img;
 
                 // The cast assumes ask_img sits directly in a LinearLayout. The stored height and
                 // width, the params and the view are handed to ShowImageScaleUtil before the Glide
@@ -231,7 +242,12 @@
         mImg_adavar.setOnClickListener(this);
     }
 
-    private void setData() {
+    /**
+     * Fills the major line, the reward, the image and the source tag from the stored question.
+     * It runs at construction and again for every setContent, so each part has to set its
+     * visibility in both directions.
+     */
+    private void showAskDetails() {
         // When askInfoData is null, nothing is filled and the layout defaults stay.
         if (null != askInfoData) {
             String collegeName = askInfoData.getCollege_name();
@@ -272,10 +288,43 @@
             // The reward line appears only for a positive amount; 0 or a negative value hides the
             // coins view.
             if (reward_gold > 0) {
+                // An earlier question without a reward may have hidden the view.
+                tv_question_detail_coins.setVisibility(VISIBLE);
                 tv_question_detail_coins.setText("悬赏" + reward_gold);
             } else {
                 tv_question_detail_coins.setVisibility(GONE);
             }
+
+            initAskImg();
+
+            // A test item name wins over a test paper name; each picks its own icon. With neither
+            // name, the tag row is hidden.
+            if (!TextUtils.isEmpty(askInfoData.getTestitemsName())) {
+                mLinearResultTag.setVisibility(VISIBLE);
+                v_result_tag.setVisibility(VISIBLE);
+                tv_parse_txt.setTextColor(UIUtils.getColor(R.color.tab_main_text_gray));
+                tv_parse_txt.setText("来自考点:" + askInfoData.getTestitemsName());
+                v_rect.setBackground(UIUtils.getDrawable(R.drawable.ic_group));
+
+            } else if (!TextUtils.isEmpty(askInfoData.getTestpaperName())) {
+                v_rect.setBackground(UIUtils.getDrawable(R.drawable.icon_form_questions));
+                mLinearResultTag.setVisibility(VISIBLE);
+                v_result_tag.setVisibility(VISIBLE);
+                tv_parse_txt.setTextColor(UIUtils.getColor(R.color.tab_main_text_gray));
+                tv_parse_txt.setText("来自试题:" + askInfoData.getTestpaperName());
+            } else {
+                mLinearResultTag.setVisibility(View.GONE);
+                v_result_tag.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void setData() {
+        // Without a question nothing is filled, neither the question itself nor the asker.
+        if (null != askInfoData) {
+            showAskContent();
+            showAskDetails();
+
             user_name.setText(StringUtils.truncateDefault(askInfoData.getUser_name()));
 
             // 个人等级图标
@@ -299,52 +348,12 @@
                 iv_grade.setVisibility(VISIBLE);
             }
 
-            String ask_content = askInfoData.getContent();
-            if (!StringUtils.isBlank(ask_content)) {
-                content.setVisibility(View.VISIBLE);
-                content.setText(ask_content);
-            } else {
-                content.setVisibility(View.GONE);
-            }
             // Example: an ask count of 5 shows "(5)". setCount later writes the same format.
             answer_count.setText("(" + askInfoData.getAsk_count() + String.valueOf(")"));
             GlideUtil.loadHeadImage(mContext, ApiUrls.IMAGE_BASE_URL + askInfoData.getUser_img(), avatar);
-            initAskImg();
-
-            // The later block also sets both tag views in each of its branches, so its outcome
-            // decides what is finally displayed.
-            if (askInfoData.getTestitems_id() != 0) {
-                mLinearResultTag.setVisibility(VISIBLE);
-                v_result_tag.setVisibility(VISIBLE);
-                tv_parse_txt.setTextColor(UIUtils.getColor(R.color.tab_main_text_gray));
-                tv_parse_txt.setText("来自考点 :" + askInfoData.getTestitemsName());
-            } else {
-                mLinearResultTag.setVisibility(GONE);
-                v_result_tag.setVisibility(GONE);
-            }
 
             // Uses the uid read in the constructor.
             changeAttentOrEdit(askInfoData);
-
-            // A test item name wins over a test paper name; each picks its own icon. With neither
-            // name, the tag row is hidden.
-            if (!TextUtils.isEmpty(askInfoData.getTestitemsName())) {
-                mLinearResultTag.setVisibility(VISIBLE);
-                v_result_tag.setVisibility(VISIBLE);
-                tv_parse_txt.setTextColor(UIUtils.getColor(R.color.tab_main_text_gray));
-                tv_parse_txt.setText("来自考点:" + askInfoData.getTestitemsName());
-                v_rect.setBackground(UIUtils.getDrawable(R.drawable.ic_group));
-
-            } else if (!TextUtils.isEmpty(askInfoData.getTestpaperName())) {
-                v_rect.setBackground(UIUtils.getDrawable(R.drawable.icon_form_questions));
-                mLinearResultTag.setVisibility(VISIBLE);
-                v_result_tag.setVisibility(VISIBLE);
-                tv_parse_txt.setTextColor(UIUtils.getColor(R.color.tab_main_text_gray));
-                tv_parse_txt.setText("来自试题:" + askInfoData.getTestpaperName());
-            } else {
-                mLinearResultTag.setVisibility(View.GONE);
-                v_result_tag.setVisibility(View.GONE);
-            }
 
             // Badge order: certified teacher, then assistant, then VIP (any value of 1 or more),
             // then a plain user. A user flagged as both teacher and assistant gets the teacher
@@ -764,11 +773,21 @@
     }
 
     /**
-     * Replaces the stored question, so later clicks use the new data. Blank content hides the text
-     * view, the same as in setData.
+     * Replaces the stored question, so later clicks use the new data, and refills the text, the
+     * image, the major line, the reward and the source tag from it. The asker's name and badges,
+     * the answer count and the follow or edit button are not touched; setCount and setEditStatus
+     * cover the last two.
      */
     public void setContent(AskInfoData askInfoData) {
         this.askInfoData = askInfoData;
+        showAskContent();
+        showAskDetails();
+    }
+
+    /**
+     * Shows the text of the stored question; blank content hides the text view.
+     */
+    private void showAskContent() {
         String ask_content = askInfoData.getContent();
         if (!StringUtils.isBlank(ask_content)) {
             content.setVisibility(View.VISIBLE);
